Analytics events are sent as one request carrying the whole list, and the request offers no way to break that list up or to read it back. When many events pile up, the sender has to send everything in a single call or rebuild the slicing logic itself. I want the request to be able to divide itself into several requests of at most a given number of events, in their original order, with an invalid limit rejected clearly. Callers should also be able to read a request's events to check the pieces. The encoded form of each request must stay exactly as it is now.

The class is a thin carrier for a list of events plus its serializer. The public constructor stores the list as passed, and the serializer writes it as a single field at index 0 through the shared CHILD_SERIALIZERS entry. Apart from the constructors, writeSelf, equals, hashCode and toString, nothing else touches the list. The field is private, and there is no accessor for it. One request therefore means one list going out in one call. The sending side probably has a single entry point, sendAnalytics, which takes one request. A large backlog of events ends up as one large body unless the caller slices the list before constructing anything.

The slicing belongs here, because this class is what knows a request is nothing more than a list of events. I plan to add an instance method, split(int maxEvents), that returns a list of requests, each carrying at most maxEvents events in the original order. I also plan to add a getEvents accessor so a caller or a test can read each part. The accessor returns the stored list itself. That matches what the constructor comment already says about the list being kept as passed.

I considered a static helper that takes a raw list. An instance method is simpler to use, because the caller already holds a SendAnalyticsRequest built from its list, and it keeps one way of constructing requests. I also considered adding a chunk limit to the serializer, so that encoding would spread events over several bodies. I reject that. It would change the wire format, and a server depends on that format. split only ever builds ordinary requests through the existing public constructor, so encodeValue, f, writeSelf and the descriptor stay the same, and every part encodes exactly like any request does today.

Edge cases. A limit below 1 cannot produce progress, so I throw IllegalArgumentException with the offending value in the message. If the list already fits, meaning size is at most maxEvents, I return a one-element list holding this same request. That covers the empty list too: with no events it gives one request, not zero, so a caller that sends every part behaves the same as sending the request directly. Otherwise I walk the list in steps. I compute each end as from + Math.min(maxEvents, total - from), so even a huge limit cannot overflow an int. Each slice is copied into a new ArrayList. Because subList is a view, sending a part without the copy would tie it to the original list and break if that list were later modified structurally.

Comments need adjusting in two places. The header comment should say that splitting exists and leaves the encoding alone. The public constructor's comment says later changes to the list show up in equals, hashCode and the encoded output. That remains true, and split reads the list at call time, so I extend the comment to say later changes also reach a split made afterwards, while the parts themselves hold copies.

Examples. Take a request over five events e1 to e5. Today the only option is one request whose encoded events field holds all five. With the new method, split(2) gives three requests holding [e1, e2], [e3, e4] and [e5]. split(5) and split(10) both return a list containing just the original request. split(0) and split(-3) throw IllegalArgumentException whose message reads "maxEvents must be at least 1, was 0" or "was -3". An empty request split by 4 gives one request whose getEvents() is empty.

Callers are unaffected. The constructor from a list, the Companion serializer and sendAnalytics taking a single request are all untouched. Code that builds SendAnalyticsRequest(list) and sends it still compiles and sends the same bytes. A caller that wants smaller bodies can now loop over split(n) and send each part.

A test should pin down several things. The part sizes and their order for a list that does not divide evenly. The identity return when the list fits, including the empty case. The exception for zero and negative limits. Clearing the original list after splitting should leave every part unchanged, which shows the copying works. Finally, encoding each part should produce a single events field exactly as an equivalent request built directly from that slice would.

@@ -3,10 +3,12 @@
  * one-field structure. Element 0 is handled by the serializer stored in CHILD_SERIALIZERS.
  * Encoding wraps writeSelf between encoder.a and composite.b. Decoding fills the list and a bit
  * mask and passes both to the serialization constructor, which calls t5.d0_2.a when bit 1 is
- * absent. The same array feeds c(), f and writeSelf.
+ * absent. The same array feeds c(), f and writeSelf. split cuts the list into several smaller
+ * requests, each encoded exactly like any other request, so the wire format does not change.
  */
 package riff.ui.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SendAnalyticsRequest {
@@ -120,6 +122,14 @@
         this.events = list;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so a caller can inspect the events of a request
+     * or of one of its parts.
+     */
+    public final List getEvents() {
+        return this.events;
+    }
+
     public static final p5.b_2[] getChildSerializers() {
         // The shared array itself is returned, not a copy, so writing into it would change what
         // every later encode and decode uses.
@@ -149,8 +159,33 @@
     }
 
     /**
-     * The list is stored as passed, not copied, so later changes to it show up in equals, hashCode
-     * and the encoded output.
+     * Splits this request into requests of at most maxEvents events each, keeping their order.
+     * A request that already fits, including one with no events, is returned as its only part.
+     * Otherwise each part holds its own copy of its slice of the list.
+     */
+    public final List<SendAnalyticsRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int total = this.events.size();
+        List<SendAnalyticsRequest> parts = new ArrayList<>();
+        if (total <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxEvents, total - from);
+            parts.add(new SendAnalyticsRequest(new ArrayList(this.events.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * The list is stored as passed, not copied, so later changes to it show up in equals, hashCode,
+     * the encoded output and any split made afterwards. Parts already returned by split keep their
+     * own copies.
      */
     public SendAnalyticsRequest(List events) {
         I4.t_2.f(events, "events");
